On the stats page, the pie of this month's expenses gives every tag its own slice, however many tags there are. A child with a dozen tags in a month gets a dozen slices, and the smallest are slivers that say little and crowd out the rest.

Please limit the pie to six slices. When there are more than six tags, the five largest should stay and the remainder should be combined into one slice labelled 其他, including any expenses already tagged that way. The pie's total must still cover all expenses, and months with six tags or fewer should look as they do now.

The pie data comes from one chain in `refreshData`. It takes the child's transactions, filters them to expenses between `startOfMonth` and `endOfMonth`, groups them by `tag`, and sums each group into a `Float`. The resulting map has exactly one entry per distinct tag, and nothing in that chain limits how many entries there can be. The number of slices therefore depends only on how varied the tags are that month.

That hurts the purpose of the chart. A pie answers the question of where most of the money went, and a tag holding one percent of the total can only be a sliver of 3.6 degrees. I have not checked how `PieChartView` places its labels, but many tiny slices probably make them hard to read as well. The cause lies in the data and not in the drawing, so I want to reduce the map before it reaches the chart.

I considered folding every tag below some percentage of the total. That keeps slices visibly wide, but it can fold a single tag on its own, which hides its name and saves no space. It also does not give the fixed limit of six that is wanted. Ranking by amount and keeping the top five is predictable. Folding only starts at seven tags, so the combined slice always replaces at least two tags. Applying the limit inside `PieChartView` would impose it on any other screen that may use that view, while the choice belongs to this page.

The label 其他 needs care, because an expense can plausibly carry that tag itself. If I ranked it with the others, it could land among the five largest, and writing the combined amount under the same key would then overwrite its own total. So I take that entry out before ranking and always add it to the combined slice. When there are six tags or fewer, the map is returned as it is, and an existing 其他 entry is simply one of them.

Take a month with seven tags: food 300, toys 120, books 80, clothes 60, snacks 20, pens 10 and bus 5. Today `pieData` holds all seven entries, which add up to 595. With the limit, the first five stay and 其他 becomes 15, so there are six entries and the sum is still 595. If the bus tag is replaced by 200 already tagged 其他, today's map again has seven entries, now totalling 790. The limited one keeps the same five named tags and gives 其他 the value 210, which also totals 790.

Order changes only when folding happens. Today the entries follow the order in which tags first appear among the filtered transactions. A folded map lists the kept tags from largest to smallest and puts 其他 last, which is the usual way to read such a chart. If `PieChartView` assigns colours by position, a tag's colour may differ once a month passes six tags, and I accept that. Equal amounts keep their original relative order, because `sortedByDescending` is stable.

The values are already `Float` when I fold them, so I add them up as `Double` and convert once at the end, which avoids rounding at every step. An empty month still yields an empty map, since its size is below the limit. The function expects tags to be non-null strings, which is probably what the chart's own `setData` requires, but the build has to confirm it. The work stays inside the existing `try` block on the IO dispatcher, so a failure is still logged as before.

I put the folding in an `internal` function in the companion object, so a test can call it with plain maps and needs neither a view nor a database. Tests should pin that six tags come back unchanged, that seven become six with the right order and sum, and that a large existing 其他 entry is added to the combined slice and takes none of the five named places. The file header and the class comment both describe the pie, so they should mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Draws the current child's money charts: a six-month bar chart of income against expense, and a
- * pie of this month's expenses split by tag. onCreateView inflates the layout and keeps the two
+ * pie of this month's expenses split by tag, where the smallest tags share one slice once there
+ * are more than six. onCreateView inflates the layout and keeps the two
  * chart views. onResume calls refreshData, which reads the child id from prefs, does all queries
  * on the IO dispatcher, and hands the finished data to the charts on the main thread.
  * onDestroyView clears the chart fields, so results that arrive after the view is gone fall on
@@ -23,7 +24,7 @@
 
 /**
  * Stats page: income and expense of the last six months as bars, and this month's expenses by tag
- * as a pie, both for the current child.
+ * as a pie of at most six slices, both for the current child.
  */
 class StatsFragment : Fragment() {
 
@@ -100,10 +101,12 @@
 
                 // Filters this child's transactions in memory. A month with no expenses gives an
                 // empty map.
-                val pieData = dbHelper.getTransactions(userId)
+                val tagTotals = dbHelper.getTransactions(userId)
                     .filter { it.type == DatabaseHelper.TYPE_EXPENSE && it.timestamp >= startOfMonth && it.timestamp < endOfMonth }
                     .groupBy { it.tag }
                     .mapValues { (_, list) -> list.sumOf { it.amount }.toFloat() }
+                // Many small tags would make slivers nobody can read, so the smallest are combined.
+                val pieData = limitSlices(tagTotals)
 
                 withContext(Dispatchers.Main) {
                     barChart?.setData(barData)
@@ -115,4 +118,28 @@
             }
         }
     }
+
+    companion object {
+        /** Most slices the pie may have, counting the one for the combined tags. */
+        private const val MAX_PIE_SLICES = 6
+
+        /** Label of the combined slice. An expense may also carry this tag itself. */
+        private const val OTHER_TAG = "其他"
+
+        /**
+         * Returns [totals] unchanged if it has no more than [MAX_PIE_SLICES] tags. Otherwise keeps
+         * the largest tags, largest first, and adds up all others in a last entry, [OTHER_TAG].
+         * The sum over all entries stays the same.
+         */
+        internal fun limitSlices(totals: Map<String, Float>): Map<String, Float> {
+            if (totals.size <= MAX_PIE_SLICES) return totals
+            // OTHER_TAG is not ranked: as a kept tag it would clash with the combined entry.
+            val (other, named) = totals.entries.partition { it.key == OTHER_TAG }
+            val ranked = named.sortedByDescending { it.value }
+            val kept = ranked.take(MAX_PIE_SLICES - 1)
+            val folded = other + ranked.drop(MAX_PIE_SLICES - 1)
+            return kept.associate { it.key to it.value } +
+                (OTHER_TAG to folded.sumOf { it.value.toDouble() }.toFloat())
+        }
+    }
 }
